The display comparison checks in the device report test leave gaps. isSameDisplay is only ever called with the first object on the left, so nothing shows that swapping the arguments gives the same answer, including with a null on the left. Rectangle entries are only ever checked at the end of the list, never for their order or at the front. String lists are only checked for order, not for length. Rectangles are only checked for pixel values that halve evenly. The comparison should be covered well enough that a change to any of these behaviours fails a test.

The test class covers three helpers, and the display comparison is the one with the most behaviour and the thinnest checks. The rectangle test initialises ScreenInfoJson at xhdpi and builds a rectangle from 0, 10, 300, 600. It expects 0.0, 5.0, 150.0 and 300.0 back, so pixels are divided by a density of two. It then copies the object, gives both the id "a", the list "x", "y" and one entry, and asserts that isSameDisplay holds. After that it breaks the equality step by step: one extra entry, a differing last entry, another id, and the strings in reverse order.

Every one of those calls has rect on the left. A comparison that only walks the entries of its first argument, or that checks the left side for null but not the right, would pass all of them. The null checks show this most clearly: isSameDisplay(null, null) and isSameDisplay(rect, null) are asserted, but isSameDisplay(null, rect) never is. I add the mirrored call next to each existing one except the id and reversed-string checks. That means same against rect when they match and when they differ, and null against rect. I also add rect against itself, the trivial case that a careless reference shortcut or a mutating comparison could break.

The extra-entry step matters most for symmetry. There same holds two entries and rect one. If the comparison loops over the first argument's entries and stops at its end, isSameDisplay(rect, same) might still report a difference, for instance through a length check placed before the loop. But isSameDisplay(same, rect) would run off the end of rect's list or silently match. Asserting both directions closes that gap. The same goes for the following step, where each side has two entries and only the height of the last one differs.

The file header says that entry count and list order count as differences. Order is only tested for the string list, though. For entries the test only ever changes the last one. I add a separate test method at the same xhdpi configuration. It builds four display objects with the same base rectangle, the same id and the same strings. One gets entries in the order (1,1,2,2) then (1,1,2,3). A second gets the same pair in the same order, to anchor the positive case. A third gets them swapped. A fourth gets (2,1,2,2) then (1,1,2,3), so only the first entry differs, in its x. The first two must compare equal in both directions, and the other two must differ from the first in both directions. A comparison that treated entries as a set, or that only looked at the last entry, fails here.

To keep that method short I add a small private helper. It builds a base rectangle with buildRectJson(0, 0, 10, 10) and applies putId and putStringList. It returns the object, which still has no entries, so each case then appends its own. This uses only calls the file already makes in the same way. The method calls ScreenInfoJson.init with the application exactly as the existing test does, because buildRectJson depends on the density that init sets up. Building the objects separately instead of copying rect through toString keeps each case independent of how far the long test has already mutated rect.

For the string list the current check swaps the order of two strings. Length is untested. A comparison that only checked that each string of one list appears in the other at the same index, up to the shorter length, would pass it. I reuse the existing pattern of copying rect and overwriting the list with putStringList. The copy gets "x" alone, and another copy gets "x", "y", "z". Both must differ from rect, in both argument orders. That putStringList replaces rather than merges is already assumed by the existing reversed-order case, which relies on the same overwrite.

The rectangle conversion is only exercised with even pixel values, so integer division or a rounding step would go unnoticed. At xhdpi, buildRectJson(1, 1, 2, 3) should give 0.5, 0.5, 1.0 and 1.5. That is what the existing height comparison already implies: if 3 pixels became 1 dp, an entry of (1,1,2,3) would match (1,1,2,2) and the assertion that they differ would fail. I read the four values back by position in names(), the way the existing assertion does, and compare them as a list of doubles. For the present input 0, 10, 300, 600 the result stays 0.0, 5.0, 150.0, 300.0. The new input pins the fractional half.

As a worked example, take the swapped entries. The first object carries (1,1,2,2) at dp 0.5, 0.5, 1.0, 1.0, then (1,1,2,3) at 0.5, 0.5, 1.0, 1.5. The swapped object carries them the other way round. An order-aware comparison sees 1.0 against 1.5 in the height of the first entry and reports false from either side. A set-like comparison reports true. In the first-entry case, the x of the first entry is 0.5 on one side and 1.0 on the other, while the last entries agree.

I considered adding an mdpi variant of the conversion test, where pixels and dp coincide. Whether a second init with a different density takes effect depends on how ScreenInfoJson holds its state, which would still have to be checked. So I stay with the xhdpi configuration that the file already relies on. I also leave DeviceInfo and LogHelper alone. Their tests already pin the entry count, the values by position and the null-exception rule, and nothing in the display gap touches them.

No existing assertion is dropped or weakened. Every current call stays in place with the same arguments, and the new calls only sit beside them. The header comment gains a sentence saying that entry order counts and that the result does not depend on which object is passed first, so it matches what the tests now assert. The comment before the null checks now mentions both argument orders. The comments before the extra-entry and height checks now say that they are checked from both sides. No new imports are needed, because List, Arrays, JSONObject, Config and RuntimeEnvironment are all imported already.

@@ -2,7 +2,8 @@
  * Checks the device report helpers: DeviceInfo's three-entry JSON, LogHelper.logError logging only
  * when given an exception, and ScreenInfoJson's rectangles and display comparison. isSameDisplay
  * compares two report objects by id, string list and appended rectangle entries. A difference in
- * any of these, in entry count or in list order makes them differ.
+ * any of these, in entry count or in list order makes them differ. Entries count in the order they
+ * were appended, and the result does not depend on which object is passed first.
  */
 package device.report;
 
@@ -65,6 +66,11 @@
         assertEquals(Arrays.asList(0.0, 5.0, 150.0, 300.0), Arrays.asList(rect.getDouble(rect.names().getString(0)),
                 rect.getDouble(rect.names().getString(1)), rect.getDouble(rect.names().getString(2)),
                 rect.getDouble(rect.names().getString(3))));
+        // Odd pixel values keep their half dp instead of being rounded away.
+        JSONObject half = ScreenInfoJson.buildRectJson(1, 1, 2, 3);
+        assertEquals(Arrays.asList(0.5, 0.5, 1.0, 1.5), Arrays.asList(half.getDouble(half.names().getString(0)),
+                half.getDouble(half.names().getString(1)), half.getDouble(half.names().getString(2)),
+                half.getDouble(half.names().getString(3))));
         // The window service is asked for by a hidden name, so the display size stays 0 by 0.
         ScreenInfoJson.putDisplaySize(rect);
         assertEquals(0.0, rect.getDouble(rect.names().getString(2)), 0.0);
@@ -79,16 +85,23 @@
         ScreenInfoJson.appendEntry(rect, ScreenInfoJson.buildRectJson(1, 1, 2, 2));
         ScreenInfoJson.appendEntry(same, ScreenInfoJson.buildRectJson(1, 1, 2, 2));
         assertTrue(ScreenInfoJson.isSameDisplay(rect, same));
-        // Two nulls count as the same display, but one null against an object does not.
+        assertTrue(ScreenInfoJson.isSameDisplay(same, rect));
+        assertTrue(ScreenInfoJson.isSameDisplay(rect, rect));
+        // Two nulls count as the same display, but one null against an object does not, on either
+        // side.
         assertTrue(ScreenInfoJson.isSameDisplay(null, null));
         assertFalse(ScreenInfoJson.isSameDisplay(rect, null));
+        assertFalse(ScreenInfoJson.isSameDisplay(null, rect));
 
-        // An extra entry in only one object makes them differ.
+        // An extra entry in only one object makes them differ, checked from both sides.
         ScreenInfoJson.appendEntry(same, ScreenInfoJson.buildRectJson(1, 1, 2, 2));
         assertFalse(ScreenInfoJson.isSameDisplay(rect, same));
-        // With two entries each, a last entry that differs only in height still makes them differ.
+        assertFalse(ScreenInfoJson.isSameDisplay(same, rect));
+        // With two entries each, a last entry that differs only in height still makes them differ,
+        // checked from both sides.
         ScreenInfoJson.appendEntry(rect, ScreenInfoJson.buildRectJson(1, 1, 2, 3));
         assertFalse(ScreenInfoJson.isSameDisplay(rect, same));
+        assertFalse(ScreenInfoJson.isSameDisplay(same, rect));
         JSONObject otherId = new JSONObject(rect.toString());
         ScreenInfoJson.putId(otherId, "b");
         assertFalse(ScreenInfoJson.isSameDisplay(rect, otherId));
@@ -96,5 +109,49 @@
         // The same strings in another order differ too.
         ScreenInfoJson.putStringList(otherStrings, Arrays.asList("y", "x"));
         assertFalse(ScreenInfoJson.isSameDisplay(rect, otherStrings));
+        // A shorter or longer list differs as well, even when it shares a prefix.
+        JSONObject fewerStrings = new JSONObject(rect.toString());
+        ScreenInfoJson.putStringList(fewerStrings, Arrays.asList("x"));
+        assertFalse(ScreenInfoJson.isSameDisplay(rect, fewerStrings));
+        assertFalse(ScreenInfoJson.isSameDisplay(fewerStrings, rect));
+        JSONObject moreStrings = new JSONObject(rect.toString());
+        ScreenInfoJson.putStringList(moreStrings, Arrays.asList("x", "y", "z"));
+        assertFalse(ScreenInfoJson.isSameDisplay(rect, moreStrings));
+        assertFalse(ScreenInfoJson.isSameDisplay(moreStrings, rect));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void entriesCompareInAppendOrder() throws Exception {
+        ScreenInfoJson.init(RuntimeEnvironment.getApplication());
+        JSONObject first = buildDisplay("a", Arrays.asList("x", "y"));
+        JSONObject inOrder = buildDisplay("a", Arrays.asList("x", "y"));
+        JSONObject swapped = buildDisplay("a", Arrays.asList("x", "y"));
+        JSONObject firstDiffers = buildDisplay("a", Arrays.asList("x", "y"));
+        ScreenInfoJson.appendEntry(first, ScreenInfoJson.buildRectJson(1, 1, 2, 2));
+        ScreenInfoJson.appendEntry(first, ScreenInfoJson.buildRectJson(1, 1, 2, 3));
+        ScreenInfoJson.appendEntry(inOrder, ScreenInfoJson.buildRectJson(1, 1, 2, 2));
+        ScreenInfoJson.appendEntry(inOrder, ScreenInfoJson.buildRectJson(1, 1, 2, 3));
+        assertTrue(ScreenInfoJson.isSameDisplay(first, inOrder));
+        assertTrue(ScreenInfoJson.isSameDisplay(inOrder, first));
+
+        // The same entries appended the other way round differ.
+        ScreenInfoJson.appendEntry(swapped, ScreenInfoJson.buildRectJson(1, 1, 2, 3));
+        ScreenInfoJson.appendEntry(swapped, ScreenInfoJson.buildRectJson(1, 1, 2, 2));
+        assertFalse(ScreenInfoJson.isSameDisplay(first, swapped));
+        assertFalse(ScreenInfoJson.isSameDisplay(swapped, first));
+
+        // A difference only in the first entry counts just like one in the last.
+        ScreenInfoJson.appendEntry(firstDiffers, ScreenInfoJson.buildRectJson(2, 1, 2, 2));
+        ScreenInfoJson.appendEntry(firstDiffers, ScreenInfoJson.buildRectJson(1, 1, 2, 3));
+        assertFalse(ScreenInfoJson.isSameDisplay(first, firstDiffers));
+        assertFalse(ScreenInfoJson.isSameDisplay(firstDiffers, first));
+    }
+
+    private static JSONObject buildDisplay(String id, List<String> strings) throws Exception {
+        JSONObject display = ScreenInfoJson.buildRectJson(0, 0, 10, 10);
+        ScreenInfoJson.putId(display, id);
+        ScreenInfoJson.putStringList(display, strings);
+        return display;
     }
 }
